When the link action goes wrong, the user learns little or nothing. If clipboard items cannot be read while deciding whether the action is available, that counts as if they were locked and the action is disabled without explanation. Only locks actually read should disable it. When the action does run, a missing paste handler, a missing destination folder or a failed paste should stop it with a message naming the action, the component and, where known, the items and destination. A paste that fails partway must also not leave folder listings stale.

The link action has two moments where an error can occur: when it decides whether to be available, and when it runs. At both, the present code either hides the error or lets it out with too little to act on. I want each failure to end in something a user or support person can read, without disturbing the successful path.

I start with availability. The flag allLocked begins as true, and the catch for DfException does nothing, so an item that fails to load leaves the flag as it was. After the loop, a flag that is still true sets retval to false. A failed lookup is therefore indistinguishable from a lock: the comment admits that when every lookup failed the action is disabled.

Take a clipboard with two items, both of which throw DfException when looked up. Today the first failure is ignored, the second is ignored, allLocked is still true, and retval becomes false. The user sees a disabled action and no reason. With the new lines the first failure sets allLocked to false and leaves the loop, so this check no longer disables the action. A clipboard with one locked item and one unreadable item changes in the same direction: disabled today, enabled afterwards.

I could keep the action disabled and only record the exception somewhere. That would help an administrator but not the person looking at the greyed entry, and it would still treat unknown as locked. The purpose stated in the comment above the flag is to disable link when all selected items are locked, and a lookup that failed says nothing about that. Letting the action run gives the real problem a chance to surface. The cost is that an action may now be offered for items that no longer exist, and I accept that because running it is where an explanation can be given. Leaving the loop at the first failure is safe, since the answer cannot change once one item is not known to be locked.

At run time, the first gap is the missing paste handler. The present message is "Component must implement IClipboardPasteHandler!", which names neither the action nor the component. It is also too narrow, because the handler comes from getClipboardPasteHandler, which takes the arguments as well as the component. LinkHereAction extends this class and overrides that method, so for it the fault may well lie in how the action supplies the handler. I keep IllegalArgumentException, so anything catching that type is unaffected, and change only the text.

The second gap is the destination. The value of handler.getDestinationId() goes into folderId and nothing checks it. If it is null or empty, the action carries on and probably fails later, in code that has no idea a destination was missing. I check it as soon as the item ids have been read and throw IllegalStateException when there is none. That type fits because the arguments may be perfectly good while the handler simply has no folder to offer.

The position of that check matters. It sits inside the clip.hasItems() branch, so an empty clipboard with no destination does not begin to fail. Nothing would be linked in that case, so there is nothing to complain about. Placing it after getItemIds() also lets the message say which items were waiting to be linked.

The third gap is the paste itself. clip.pasteAsLink is followed directly by FolderUtil.clearFolderCache, so if the paste throws, the cache is not cleared. A handler given several items has probably linked some of them before failing on a later one, and those links would then be absent from cached folder listings. Moving the clearing into a finally block covers both outcomes, and on success it still happens once, after the paste.

The exception from a failed paste also passes out without context. Suppose the action is link, the component is doclist, the destination is 0b01, the items are 0901, 0902 and 0903, and the handler throws an IllegalStateException saying "no permission". Today the caller gets just "no permission". With the new lines it gets "Action 'link' failed in component 'doclist': could not link 3 items (0901, 0902, 0903) into folder '0b01'; some of them may already be linked. Cause: java.lang.IllegalStateException: no permission". The original exception stays attached as the cause, so its stack trace is not lost.

I say that some items may already be linked because this level cannot tell how far the paste got. Claiming that nothing was linked could be false, and would invite a careless retry. I catch RuntimeException only: the call compiles today without a checked exception being handled, and an Error is better left to travel as it is, though the finally block clears the cache for that too. The type that reaches the caller does change, from whatever the handler threw to a RuntimeException wrapping it. Whether anything above the action tests for a more specific type still has to be checked.

I considered looking up every item before pasting, so that a bad one would stop the action before any link is made. That adds a round trip per item and cannot rule out a failure during the paste anyway. It would also depend on which session can reach the items, which is a larger question than clear reporting. Explaining the failure when it happens is the smaller and more dependable step.

The three messages share an opening, so I build it in one private method, and the list of items in another. A clipboard can be large, so the list stops after ten ids and states how many remain: twelve items read as "12 items", then the first ten ids, then "and 2 more". A single item reads as "1 item". Both methods are private, so a subclass gains no new obligation and getClipboardPasteHandler stays overridable exactly as it is. The component id is obtained with the accessibility flag, so it should name the component variant in use.

Tests should pin the decisions rather than every word. For availability: all lookups failing leaves the action enabled, one locked item plus one failing leaves it enabled, and all items read as locked still disables it. For execution: a null handler gives IllegalArgumentException naming action and component, a null and an empty destination each give IllegalStateException before any paste is attempted, and an empty clipboard still returns true with no destination.

For the paste, a stub clipboard that throws should show that the resulting exception contains the destination and the item ids, and that its cause is the very exception thrown. The same case should confirm that the folder cache is cleared, if the static call can be observed in the test setup. Clipboards of ten and eleven items are worth a case each, because that is where the "more" ending first appears. I also document the exceptions on execute, since they are now a deliberate part of how it behaves.

@@ -25,6 +25,9 @@
  */
 public class LinkAction implements IActionPrecondition, IActionExecution
 {
+    /** Number of item ids spelled out in an error message before the rest are only counted. */
+    private static final int MAX_LISTED_ITEMS = 10;
+
     /**
      * Returns a list of parameters (String[]) that must be included in the action definition at runtime
      */
@@ -51,8 +54,9 @@
             // even if component has items in clipboard, if all the selected items are locked then link
             // should be disabled.
             boolean allLocked = true;
-            // If any item has no lock owner the action stays enabled; objects that fail to load
-            // are skipped and count neither way.
+            // If any item has no lock owner the action stays enabled. An object that fails to load
+            // has the same effect: its lock is unknown, and only locks that were actually read may
+            // disable the action.
             String[] cutList = component.getClipboard().getItemIds();
             for (int nCtr=0; nCtr < cutList.length; nCtr++)
             {
@@ -69,10 +73,13 @@
                 }
                 catch (DfException dfe)
                 {
-                    // noop
+                    // A failed lookup is no evidence of a lock. Leave the action enabled so that the
+                    // problem can surface when it runs, instead of disabling it without a reason.
+                    allLocked = false;
+                    break;
                 }
             }
-            // allLocked also stays true when every lookup failed, which disables the action.
+            // allLocked is still true only if no item was found unlocked and no lookup failed.
             if (allLocked)
                 retval = false;
         }
@@ -96,6 +103,12 @@
      * @param context Context The context from which this action is called.
      * @param component Component The component that calls this action.
      * @param statusMap Map This is used to set return values.
+     * @return boolean true when the action ran to its end, also when the clipboard is empty
+     * @throws IllegalArgumentException if no clipboard paste handler is available
+     * @throws IllegalStateException if there are items to link but the paste handler has no
+     *         destination folder
+     * @throws RuntimeException if pasting the links fails; the message names the items and the
+     *         destination folder, and the original exception is the cause
      */
     public boolean execute(final String actionName,
                                  IConfigElement actionDef,
@@ -116,6 +129,14 @@
                 String folderId = handler.getDestinationId();
                 String items[] = clip.getItemIds();
 
+                // Stop here rather than pass a missing destination on to code that cannot explain it.
+                if (folderId == null || folderId.length() == 0)
+                {
+                    throw new IllegalStateException(describeFailure(actionName, component)
+                        + "the clipboard paste handler has no destination folder for "
+                        + describeItems(items) + ".");
+                }
+
                 int itemCount = items.length;
 
                 // build up a basis for a componentArgs list to pass to a linkcontainer to process nested links
@@ -158,9 +179,25 @@
                     {
                         localItems[inx] = (String)aLocalItems.get(inx);
                     }
-                    clip.pasteAsLink(localItems, handler);
-                    // The folder cache is cleared so folder listings show the new links.
-                    FolderUtil.clearFolderCache();
+                    try
+                    {
+                        clip.pasteAsLink(localItems, handler);
+                    }
+                    catch (RuntimeException re)
+                    {
+                        // It is not known here how far the paste got, so the message does not
+                        // claim that nothing was linked.
+                        throw new RuntimeException(describeFailure(actionName, component)
+                            + "could not link " + describeItems(localItems)
+                            + " into folder '" + folderId
+                            + "'; some of them may already be linked. Cause: " + re, re);
+                    }
+                    finally
+                    {
+                        // The folder cache is cleared so folder listings show the new links,
+                        // including any that were made before a failure.
+                        FolderUtil.clearFolderCache();
+                    }
                 }
                 else
                 {
@@ -184,12 +221,54 @@
             retval = true;
         }
         else
-            throw new IllegalArgumentException("Component must implement IClipboardPasteHandler!");
+            throw new IllegalArgumentException(describeFailure(actionName, component)
+                + "no clipboard paste handler is available. The component must implement"
+                + " IClipboardPasteHandler or the action must supply a handler.");
 
         return retval;
 
     }
 
+    /**
+     * Builds the common opening of the error messages, naming the action and the component.
+     * @param actionName String Name used to reference the action.
+     * @param component Component The component that calls the action.
+     * @return String text to be followed by the actual problem
+     */
+    private String describeFailure(String actionName, Component component)
+    {
+        String componentID = component.getComponentId(AccessibilityService.isAllAccessibilitiesEnabled());
+        return "Action '" + actionName + "' failed in component '" + componentID + "': ";
+    }
+
+    /**
+     * Describes clipboard items for an error message: their number, followed by their ids. Only the
+     * first MAX_LISTED_ITEMS ids are spelled out, so that a large clipboard keeps the message readable.
+     * @param itemIds String[] The ids of the items.
+     * @return String for example "2 items (id1, id2)"
+     */
+    private String describeItems(String[] itemIds)
+    {
+        int listedCount = Math.min(itemIds.length, MAX_LISTED_ITEMS);
+        StringBuffer buf = new StringBuffer();
+        buf.append(itemIds.length);
+        buf.append(itemIds.length == 1 ? " item (" : " items (");
+        for (int inx=0;inx<listedCount;inx++)
+        {
+            if (inx > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(itemIds[inx]);
+        }
+        if (itemIds.length > listedCount)
+        {
+            buf.append(" and ").append(itemIds.length - listedCount).append(" more");
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
     IClipboardPasteHandler getClipboardPasteHandler(ArgumentList args, Component component)
     {
         return component.getClipboardPasteHandler();
